Reordering optimization objectives by priority is tedious in the objectives dialog. When a priority is typed that another objective already holds, the edit is refused with an error. Exchanging the priorities of two objectives therefore takes three edits, through a spare value nobody wants. Instead, the user should be asked whether to swap the two priorities. Answering yes gives the other objective the edited one's old priority, refreshes both rows and saves once. Answering no leaves everything unchanged, as the error does today. Priorities stay unique either way.

Today `setValue` in the priority editing support reads the old priority from the edited `ModelOptimizationObjectives` and parses the typed text into `newValue`. It then walks `diagram.getOptimizationObjectives()`. If any objective already has `newValue` and the value actually changed (`oldValue != newValue`), it calls `showErrorMessage()` and returns. Otherwise it sets the priority, updates the row in the `tableViewer` and calls `OptimizationObjectivesDialog.activeEditor.doSave(null)`.

Uniqueness of priorities is enforced correctly, but the way it is enforced makes the most common edit awkward. Take objectives A with priority 1 and B with priority 2. Typing "2" into A's cell gives `oldValue` 1 and `newValue` 2. The loop meets B, the error box says "You have already set this priority value for other objective!", and nothing changes. To exchange the two, the user must first move B to some unused number such as 99, then set A to 2, then set B to 1. That is three edits and three saves, and the diagram is left half-reordered in between. A collision on a priority almost always means "I want this one in that slot", so the editor should offer the swap itself.

With the new behaviour, the same input of "2" on A finds B as the objective already holding priority 2. It asks whether to swap, naming both numbers: priority 2 is taken, and the other objective would get priority 1. On yes, B is set to 1 and A to 2, both rows are refreshed and one `doSave` stores both changes. On no, the method returns before touching anything, exactly as after the error today. Typing "1" into A still behaves as now: `oldValue` equals `newValue`, so no question is asked, and the priority is set, the row updated and the model saved.

I considered a simpler variant: keep the error and add a hint to reorder through a free value. That leaves the three-step dance in place, so it is not worth it. I also considered automatically shifting every objective at or below the new priority down by one, an insert-style reorder. That silently changes many rows and many stored priorities from a single cell edit, which is a much larger surprise than one confirmed exchange. A swap touches exactly two objectives. It keeps the set of priority values identical, so if the values were unique before they remain unique, and it is easy to explain in one question.

I pull the search out of the loop into a small private helper that returns the objective other than the edited one holding a given priority, or null. The identity check `other != edited` makes the intent explicit. The old loop relied on `oldValue != newValue` to keep the edited objective from matching itself. I still keep `oldValue != newValue` in the condition at the call site. If saved data already contains two objectives sharing a priority and the user re-enters the current value, the old code accepted it silently. A swap of equal values would also be meaningless, so that case must not start asking questions.

The existing `showErrorMessage()` becomes unused once collisions lead to a question instead of an error. It is private, so I replace it with a method that asks for confirmation and returns whether the user chose yes. It builds a `MessageBox` with `SWT.YES | SWT.NO | SWT.ICON_QUESTION` on the same workbench window shell the error used. The result of `open()` is compared with `SWT.YES`. Closing the box any other way counts as no, which is the safe default. No new imports are needed, since `SWT`, `MessageBox`, `Shell` and `PlatformUI` are already imported.

The order of updates matters a little. I set the other objective to `oldValue` first and refresh its row, then fall through to the existing `objective.setPriority(newValue)`, row update and save. Both model changes are therefore in place before the single `doSave`. If the user declines, the method returns before any `setPriority`, so no partial state can reach the editor's save. The comment above the row refresh says it refreshes "only this row", which is no longer the whole story once a swap refreshes the other row too, so I reword it to say it refreshes the edited row.

The class Javadoc currently says only that accepted edits are applied and saved at once. I extend it to say that a taken priority leads to an offer to swap rather than a refusal, since that is now the main rule of this editor.

Some edge cases stay as they are. Non-numeric text still returns at the `NumberFormatException` before any search. A null value or a non-objective element still returns early. A non-string value still leaves `newValue` at 0, as the existing comment states. If some other objective happens to hold 0, that case now produces the swap question instead of the error, which is consistent with every other collision. Negative or zero priorities typed as text are accepted as before; validating the range is a separate concern I leave alone.

The callers are unaffected. The dialog builds this support with `new OptimizationObjectivesEditingSupport(tableViewer, diagram)` and attaches it to the priority column. The constructor, `getCellEditor`, `canEdit` and `getValue` keep their signatures and behaviour. The only observable differences are the question in place of the error, and that a yes answer changes two objectives and saves them together.

A test should pin down five things using a diagram with A at 1 and B at 2, stubbing the confirmation answer. Answering yes to "2" on A must leave A at 2 and B at 1, with one save. Answering no must leave A at 1 and B at 2, with no save. Entering "1" on A must ask nothing and keep A at 1. Entering "abc" must ask nothing and change nothing. With a pre-existing duplicate, where A and C both hold 1, entering "1" on A must not ask.

@@ -14,7 +14,8 @@
 
 /**
  * Cell editing for the priority column; each accepted edit is applied to the model and saved at
- * once.
+ * once. Entering a priority that another objective already holds offers to swap the two
+ * priorities instead of rejecting the edit outright.
  */
 public class OptimizationObjectivesEditingSupport extends EditingSupport {
  
@@ -75,27 +76,49 @@
         		return;
         	}
         }
-        // Search the current priority in the objectives list
-        for (ModelOptimizationObjectives other : diagram.getOptimizationObjectives()){
-        	// this priority is for another objective
-        	if ((other.getPriority() == newValue) && (oldValue != newValue)){
-        		showErrorMessage();
+        // Search the objective that already holds the requested priority
+        ModelOptimizationObjectives conflicting = findObjectiveWithPriority(objective, newValue);
+        if ((conflicting != null) && (oldValue != newValue)){
+        	// The priority is taken: offer to exchange it with the other objective
+        	if (!confirmSwap(oldValue, newValue))
         		return;
-        	}
+        	conflicting.setPriority(oldValue);
+        	// Refreshes the other row so its new priority shows as well.
+        	tableViewer.update(conflicting, null);
         }
         
     	objective.setPriority(newValue);
-        // Refreshes only this row so the new priority shows.
+        // Refreshes the edited row so the new priority shows.
         tableViewer.update(element, null);
         // Save the changes
         OptimizationObjectivesDialog.activeEditor.doSave(null);
     }
 
-	private void showErrorMessage() {
+	/**
+	 * Returns the objective, other than the edited one, that already holds the given priority,
+	 * or null if no other objective uses it.
+	 */
+	private ModelOptimizationObjectives findObjectiveWithPriority(ModelOptimizationObjectives edited, int priority) {
+		for (ModelOptimizationObjectives other : diagram.getOptimizationObjectives()){
+			// this priority is for another objective
+			if ((other != edited) && (other.getPriority() == priority))
+				return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user whether the priorities of the edited objective and of the objective that
+	 * already holds the requested priority should be exchanged.
+	 *
+	 * @return true only if the user chose to swap
+	 */
+	private boolean confirmSwap(int oldValue, int newValue) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-		dialog.setText("Invalid Priority Value");
-		dialog.setMessage("You have already set this priority value for other objective!");
-		dialog.open();
+		MessageBox dialog = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		dialog.setText("Priority Already Used");
+		dialog.setMessage("Priority " + newValue + " is already set for another objective.\n"
+				+ "Do you want to swap the priorities, giving that objective priority " + oldValue + "?");
+		return dialog.open() == SWT.YES;
 	}
 }
